When someone counts an item in the uncounted list, the quantity they type goes to the server at once, even if it differs from the expected quantity. A slip such as 12 instead of 120 is recorded as a loss, and the row then leaves the list.

When the entered quantity differs from the expected one, show both numbers and the surplus or shortage, and send nothing until the user confirms. The user must also be able to go back and correct the entry without retyping it. A matching quantity should still be sent straight away, with no extra step.

The tap handler onCustomEdit does the whole job for R.id.tv_inventory_quantity today. It opens the input dialog, turns the typed text into newNum, turns shouldCheckNum into shouldNum, picks a status of "1", "2" or "3", and calls requestAssetsInventory straight away. So the code already knows whether the count matches, is over or is short, but it only tells the server. The person holding the device never sees the comparison.

That matters because the step is hard to take back from this screen. The comment at the top of the class says that a successful request removes the row and lowers the uncounted count. After a mistyped quantity, the item is therefore gone from the list where the mistake was made, and what remains is a wrong profit or loss on the record.

Take a row whose shouldCheckNum is 120, where the user means to type 120 but types 12. Under the present lines newNum is 12.00 and shouldNum is 120.00, so status becomes "3" and the request goes out with quantity "12". Under the new lines the same comparison gives "3", but the request waits. A second dialog shows an expected quantity of 120, a counted quantity of 12 and a shortage of 108, and only its confirm button sends the request.

The opposite example is the same row with 120 typed. Both values are 120.00, status is "1", and the request is sent immediately, exactly as it is now. I want to keep this path free of any extra tap, because a matching count is probably the most common case and a prompt on every row would soon be dismissed without being read. The new dialog earns attention only if it appears when something is off.

I considered putting the expected quantity into the label of the existing input dialog instead. That would be a smaller change, but it shows the number before counting, which invites people to copy it rather than count. It also would not stop a slip, since the user can still mistype and confirm. Showing the difference after the entry keeps the count independent and puts the check at the moment when there is something to check.

The confirmation needs a way back. If declining it simply closed everything, the user would have to find the row again, tap it and retype the number, even when only one digit is wrong. So the cancel button of the second dialog reopens the quantity dialog with the previous text in the field and the cursor at its end. That is why the body of the handler moves into showQuantityDialog: it has to be callable both from the tap and from the way back, and a lambda that sits inside onCustomEdit cannot serve both.

To carry the text back, showInputDialog gets an initialValue parameter that defaults to an empty string. When it is empty, the field is left untouched and the hint shows as before. When it holds text, I set it after inputType has been assigned, so the field is already in number mode when the text arrives. The cursor position is taken from the length of the text the field actually holds, not from the length of the string passed in, so a field that shortens its input cannot cause an out-of-range selection.

For the second dialog I reuse R.layout.asset_dialog_input. Its title, label, cancel and sure views are already what a confirmation needs, and only the EditText is surplus, so I hide it with View.GONE. A dedicated layout would need a new resource for the same four views. One thing has to be checked on a device: the message has four lines, so tv_label must be allowed to wrap, and any frame drawn around the input field should not leave an empty box behind.

The rounding rules stay as they are. Both numbers go through setScale(2, RoundingMode.CEILING) before they are compared, and because both then have scale 2, the equality check on BigDecimal is safe. The dialog shows these same scaled values rather than the raw ones, so what the user reads is what decided the status. With an expected quantity of 2.5 and an entry of 3, the comparison is 2.50 against 3.00, and the dialog reports a surplus of 0.5.

For display I strip trailing zeros and use toPlainString. Without stripping, whole counts would read as 120.00, which is noisy for an input that takes whole numbers. Without toPlainString, stripping 120.00 would print as 1.2E+2, which nobody wants to see in an inventory dialog. The formatting applies only to the message. The request still carries the typed text itself, so an entry of 007 is shown as 7 but is sent as 007, as it is today.

A row without a shouldCheckNum keeps counting as 0, as in the present code. Any entry above zero is then a surplus of the full amount, and it will now always ask for confirmation. I think that is right: the status sent for such a row is already "2", so the user should see that the item is about to be recorded as a surplus. An entry of 0 on such a row matches and goes through without the prompt.

The status is worked out once, before the branch, and the request itself is wrapped in one submit lambda that both paths use. The direct path and the confirmed path therefore cannot drift apart in what they send: the record id or an empty string, the item id, the typed quantity and the status. Closing the confirmation in any other way than through its confirm button sends nothing, because submit is reached only from there. The caption for surplus or shortage comes from the sign of newNum minus shouldNum, which agrees with status "2" and "3".

Nothing changes for the host activity. It creates the fragment, hands over the model, sets the filters and status options, and triggers loads, and none of those calls touch the entry dialogs. The new functions are private, and showInputDialog is private as well, so its extra parameter affects no other file. The comment at the top of the class does need an update, because it says that entering a count sends a request, which is now true only when the quantity matches or has been confirmed.

A test should pin down the number of calls to requestAssetsInventory. With 120 expected, typing 120 gives one call with status "1" and no second dialog. Typing 12 gives no call until the confirmation, and then one call with "12" and "3". Typing 130 and confirming gives "130" and "2". Going back after 12 should show 12 in the field, and correcting it to 120 should send "120" with "1" once. Dismissing the confirmation should leave the model untouched.

@@ -5,7 +5,9 @@
  * the shared mData list, and refreshListAdapter pushes the changes to the screen. The host must
  * call setModel before initObserve runs, because every view model observer is attached through
  * mModel. setFirstPageData then starts the first load. Entering a count in the dialog sends a
- * request, and its success removes the row and posts the event that lowers the uncounted count.
+ * request at once when it equals the expected quantity, and otherwise only after the user has
+ * confirmed the difference. The request's success removes the row and posts the event that lowers
+ * the uncounted count.
  */
 package com.jalriria.jt.center.baldetail.view
 
@@ -36,6 +38,7 @@
 import com.jalriria.library_base.dialog.ViewConvertListener
 import com.jalriria.library_base.dialog.ViewHolder
 import com.jalriria.library_base.utils.ToastUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class NoInventoryDetailFragmentKt : BaseFragment(), StatusWrapperAdapter.OnRetryListener {
@@ -361,28 +364,46 @@
             // ignored.
             R.id.tv_inventory_quantity -> {
                 // 弹窗：录入盘点数量
-                val name = t.productName?.ifEmpty { "-" } ?: "-"
-                showInputDialog(
-                    title = "盘点数量",
-                    label = "【$name】",
-                    inputType = InputType.TYPE_CLASS_NUMBER,
-                    hint = "请输入数量"
-                ) { quantity ->
-                    val newNum = quantity.ifEmpty { "0" }.toBigDecimal().setScale(2, RoundingMode.CEILING)
-                    val shouldNum = (t.shouldCheckNum?.toString() ?: "0").toBigDecimal().setScale(2, RoundingMode.CEILING)
-                    val status = if (newNum == shouldNum) {
-                        "1" // 相等无盈亏
-                    } else if (newNum > shouldNum) {
-                        "2" // 盈
-                    } else {
-                        "3" // 亏
-                    }
-                    // The entered text is sent as typed, not the rounded value, together with the
-                    // status worked out above.
-                    mModel?.requestAssetsInventory(if (bean == null) "" else bean!!.id, t.id, quantity, status)
-                }
+                showQuantityDialog(t)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Asks for the counted quantity of one row. A quantity equal to the expected one is sent at
+     * once; any other is sent only after the user has confirmed the difference.
+     */
+    private fun showQuantityDialog(item: BlItemDetailRowBean, initialValue: String = "") {
+        val name = item.productName?.ifEmpty { "-" } ?: "-"
+        showInputDialog(
+            title = "盘点数量",
+            label = "【$name】",
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            hint = "请输入数量",
+            initialValue = initialValue
+        ) { quantity ->
+            val newNum = quantity.ifEmpty { "0" }.toBigDecimal().setScale(2, RoundingMode.CEILING)
+            val shouldNum = (item.shouldCheckNum?.toString() ?: "0").toBigDecimal().setScale(2, RoundingMode.CEILING)
+            val status = if (newNum == shouldNum) {
+                "1" // 相等无盈亏
+            } else if (newNum > shouldNum) {
+                "2" // 盈
+            } else {
+                "3" // 亏
+            }
+            // The entered text is sent as typed, not the rounded value, together with the
+            // status worked out above.
+            val submit: () -> Unit = {
+                mModel?.requestAssetsInventory(if (bean == null) "" else bean!!.id, item.id, quantity, status)
+            }
+            if (newNum == shouldNum) {
+                submit()
+            } else {
+                showDifferenceDialog(name, newNum, shouldNum, submit) {
+                    showQuantityDialog(item, quantity)
+                }
+            }
         }
     }
 
@@ -391,6 +412,7 @@
         label: String,
         inputType: Int = InputType.TYPE_CLASS_NUMBER,
         hint: String,
+        initialValue: String = "",
         onConfirm: (String) -> Unit
     ) {
         // The dialog is built from the input layout, and its views are bound in convertView each
@@ -411,6 +433,11 @@
                     val etInput = holder?.getView<EditText>(R.id.et_input)
                     etInput?.hint = hint
                     etInput?.inputType = inputType
+                    if (initialValue.isNotEmpty()) {
+                        // The cursor goes to the end, so the earlier entry can be corrected at once.
+                        etInput?.setText(initialValue)
+                        etInput?.setSelection(etInput.text.length)
+                    }
 
                     val btnSure = holder?.getView<TextView>(R.id.tv_sure)
                     btnSure?.setOnClickListener {
@@ -428,4 +455,52 @@
             })
             .show(childFragmentManager)
     }
+
+    /**
+     * Shows the expected and the counted quantity with their difference. Only the confirm button
+     * calls onSubmit; the cancel button calls onEdit to return to the entry.
+     */
+    private fun showDifferenceDialog(
+        name: String,
+        newNum: BigDecimal,
+        shouldNum: BigDecimal,
+        onSubmit: () -> Unit,
+        onEdit: () -> Unit
+    ) {
+        // Whole numbers are shown without decimals, for example 120 rather than 120.00.
+        val format: (BigDecimal) -> String = { it.stripTrailingZeros().toPlainString() }
+        val difference = newNum.subtract(shouldNum)
+        val differenceName = if (difference.signum() > 0) "盘盈" else "盘亏"
+        val message = listOf(
+            "【$name】",
+            "应盘数量：${format(shouldNum)}",
+            "实盘数量：${format(newNum)}",
+            "${differenceName}：${format(difference.abs())}"
+        ).joinToString("\n")
+        // The input layout is reused with its input field hidden.
+        NiceDialog.init()
+            .setLayoutId(R.layout.asset_dialog_input)
+            .setConvertListener(object : ViewConvertListener() {
+                override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
+                    holder?.getView<TextView>(R.id.tv_title)?.text = "盘点差异确认"
+                    holder?.getView<TextView>(R.id.tv_label)?.text = message
+                    holder?.getView<EditText>(R.id.et_input)?.visibility = View.GONE
+
+                    val btnCancel = holder?.getView<TextView>(R.id.tv_cancel)
+                    btnCancel?.text = "返回修改"
+                    btnCancel?.setOnClickListener {
+                        onEdit.invoke()
+                        dialog?.dismiss()
+                    }
+
+                    val btnSure = holder?.getView<TextView>(R.id.tv_sure)
+                    btnSure?.text = "确认提交"
+                    btnSure?.setOnClickListener {
+                        onSubmit.invoke()
+                        dialog?.dismiss()
+                    }
+                }
+            })
+            .show(childFragmentManager)
+    }
 }
